On Android 14 and later, the "choose photo" option keeps showing the storage permission prompt to users who allowed access to only some of their photos. In that case READ_MEDIA_IMAGES stays denied and only the partial, user-selected access is granted. The listener checks READ_MEDIA_IMAGES alone, so these users never reach the photo picker and are asked again on every tap. Partial access should be enough to continue to the picker. Behaviour on older Android versions, and for the camera and cancel options, should stay exactly as it is.

The image branch is the default case of the switch. The uses show that the dialog wires it to the "choose photo" text. It picks one permission name by OS level: READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE below that. It asks ViewFinder.checkPermission about that one name and compares the result with PERMISSION_GRANTED. When the check passes it calls UserInfoActivity.showFragmentDialog. Otherwise it shows the tip dialog with the storage prompt and a MultiCallback that carries the presenter, option 0 and the permission name.

The weakness is that a single granted/denied answer no longer describes media access on API 34. There the system permission dialog offers a third choice: allow access to selected photos only. If the app takes part in that model, choosing it leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED. Apps that request READ_MEDIA_IMAGES on API 34 probably declare that permission as well. For such a user the current check fails every time. Each tap on "choose photo" produces the storage tip again, and even if the request inside MultiCallback runs and the user again picks "selected photos", the next tap lands in the same place. The user is stuck in a loop and never reaches the picker, although they did grant the app access to the images they want.

The fix belongs in the decision about whether to go on, not in the permission that is requested. The permission handed to MultiCallback should stay READ_MEDIA_IMAGES. Requesting the full permission is what makes the system show its dialog with the full, partial and deny choices, so the request path already offers partial access. Only the reading of the outcome is too strict. I therefore keep the permission string and the MultiCallback construction as they are, and widen what counts as granted.

I move the check into a small private static helper in this listener. It returns true when the given permission is granted, exactly as today. On API 34 and later it also returns true when READ_MEDIA_VISUAL_USER_SELECTED is granted. It calls ViewFinder.checkPermission the same way the file already does, and gates the extra check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE. A helper keeps the switch readable and gives the rule a single place with a comment that explains it. The inline alternative would be a long boolean spread across the default case, much like the awkward if/else around the camera check.

I considered changing the permission string instead, for example checking READ_MEDIA_VISUAL_USER_SELECTED alone on API 34. That would be wrong twice over. A user with full access holds READ_MEDIA_IMAGES and may or may not hold the partial permission, so full access has to keep passing on its own. And the tip dialog's follow-up would then request the partial permission by itself, which is not how the system expects the request to be made. Checking either one and requesting the full one is the right combination.

The camera branch stays untouched. CAMERA has no partial form, and its flow through CallbackDispatcher with code 24 works. Cancel stays a plain dismiss. Both branches still dismiss first, and the camera branch still acts only when photoPresenter is set, so the ordering callers see today does not change.

Some comments become untrue and need updating. The comment at the top of the default case describes the permission choice only by OS level, so it gains a sentence about API 34 partial access. The comment before MultiCallback says the permission "that was just checked" is handed over, but more than one name may now be checked, so it should say the full permission is handed over and the system dialog offers the partial choice. The class header gains a sentence about the new rule. No import is needed, because Manifest, Build, PackageManager and ViewFinder are already imported. The constants UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED need a compile SDK of at least 34. The project probably meets that, given it already targets the API 33 media permissions, but it has to be checked.

Take an API 34 device where the user chose "selected photos", so READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today, tapping "choose photo" computes granted as false, reads R.string.storage_permission_prompt and shows the tip dialog with new MultiCallback(permissionCb, 0, READ_MEDIA_IMAGES). With the change, the helper finds the first check denied, sees SDK_INT at least UPSIDE_DOWN_CAKE, finds the partial permission granted, and returns true, so UserInfoActivity.showFragmentDialog(activity) runs. The picker there probably queries the media store and shows only the photos the user selected, which is what they agreed to.

Now take an API 32 device with READ_EXTERNAL_STORAGE denied. Both before and after, the permission name is READ_EXTERNAL_STORAGE, the first check fails, and the SDK gate is false because 32 is below 34, so the helper returns false and the same storage tip appears with the same MultiCallback. An API 33 device behaves identically in both versions as well, because the partial permission does not exist there and the gate is closed. On API 34 with full access, the first check passes and nothing new is consulted.

Tests should pin down four cases: on API 34, partial access alone goes straight to showFragmentDialog; on API 34, neither permission granted still shows the tip with READ_MEDIA_IMAGES inside MultiCallback; full access on API 33 and 34 proceeds as before; and on API 32 the storage permission alone decides. A camera-option test that shows CAMERA denied still produces the CallbackDispatcher tip would guard against accidental spill-over.

@@ -3,7 +3,9 @@
  * options other than 0 then act only if the dialog's photoPresenter is set. The camera option and
  * the image option each check a runtime permission against the presenter's UserInfoActivity. They
  * then either continue straight to that activity's static helpers or show its tip dialog with a
- * confirm action that carries the presenter.
+ * confirm action that carries the presenter. On API 34 and later the image option also accepts
+ * the partial, user-selected media access, so a user who allowed only some photos is not asked
+ * again on every click.
  */
 package app.assistant.dialog;
 
@@ -73,20 +75,20 @@
                 if (permissionCb != null) {
                     // Any option other than 0 and 1 lands here. The permission depends on the OS
                     // level: READ_MEDIA_IMAGES on API 33 or later and READ_EXTERNAL_STORAGE below
-                    // that, so an API 32 device checks the storage permission.
+                    // that, so an API 32 device checks the storage permission. On API 34 or later
+                    // access to selected photos only also lets the click go on to the picker.
                     String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                             ? Manifest.permission.READ_MEDIA_IMAGES
                             : Manifest.permission.READ_EXTERNAL_STORAGE;
 
                     UserInfoActivity activity = permissionCb.activity;
-                    boolean granted =
-                            ViewFinder.checkPermission(activity, permission)
-                                    == PackageManager.PERMISSION_GRANTED;
+                    boolean granted = hasImageAccess(activity, permission);
 
                     if (!granted) {
                         String msg = activity.getString(R.string.storage_permission_prompt);
-                        // The permission name that was just checked is handed to the confirm
-                        // action together with the presenter.
+                        // The full permission name is handed to the confirm action together with
+                        // the presenter; requesting it lets the system dialog offer the partial
+                        // choice on API 34 or later as well.
                         MultiCallback confirm = new MultiCallback(permissionCb, 0, permission);
                         UserInfoActivity.showTipDialog(activity, msg, confirm);
                     } else {
@@ -95,4 +97,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the image option may go on to the picker. The given permission counts when it
+     * is granted. On API 34 and later a user may instead allow access to selected photos only,
+     * which leaves READ_MEDIA_IMAGES denied but grants READ_MEDIA_VISUAL_USER_SELECTED; that
+     * partial access is enough for picking an avatar, so it counts as well.
+     */
+    private static boolean hasImageAccess(UserInfoActivity activity, String permission) {
+        if (ViewFinder.checkPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ViewFinder.checkPermission(
+                    activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
